The statistics view holder exposes three average rows, each with a suggestion checkbox and a suggestion text. Nothing links a checkbox to the text it is meant to control. A shared checked-change listener has to compare every checkbox itself to know which row to update. Nothing can set all three suggestion texts to match their checkboxes in one go, for example right after inflation or after state is restored. The holder should answer "which suggestion text belongs to this checkbox". It should also offer one call that shows or hides a row's suggestion and one that brings all three in line.

At the moment the class is only a bag of lookups. The constructor inflates the statistics layout with a null parent and fills a public field for every child view the fragment uses. The three average rows follow the same pattern: a value text, a suggestion text, a state icon and a suggestion checkbox, named textView_avgX, textView_avgXSuggest, imageView_avgXState and checkbox_avgXSuggest. The pairing between a checkbox and its suggestion text shows only in the field names. The code itself expresses nothing about it.

The fragment registers itself as the checked-change listener on all three checkboxes and later sets the visibility of a suggestion text such as textView_avgSleepQualitySuggest. So every caller that wants "toggle the suggestion of the row whose box was clicked" has to rebuild the checkbox-to-text mapping on its own. That means a chain of comparisons against the three checkbox fields. If that chain ever falls out of step with the fields, it silently toggles the wrong row. The holder already knows all six views, so it is the natural place to own this mapping.

I want three small public methods. getSuggestTextFor takes the view handed to a listener and returns the matching suggestion TextView. It returns null when the view is not one of the three suggestion checkboxes, for instance a radio group sharing the same listener object. setSuggestVisible looks up the row, applies the visibility and reports through its boolean result whether the view was a known checkbox. syncSuggestVisibility walks the three rows and makes each suggestion text follow its checkbox's isChecked state.

I compare by reference with == rather than by getId(). The fields hold the exact View instances found in rootView, and the listener receives those same instances. A reference check therefore costs nothing. It also cannot be fooled by another view in some other hierarchy that happens to reuse an id. The parameter type is View rather than CheckBox or CompoundButton. A caller can then pass whatever its listener callback hands over without a cast, and no new import is needed, because View is already imported.

For "hidden" I use View.GONE, not View.INVISIBLE, so a row without a suggestion collapses instead of leaving a blank gap under the average value. The fragment today computes its own visibility value, and that value probably uses the same constant. That still has to be checked when the fragment moves over to the helper. Nothing in this class forces the fragment to switch, so its current calls keep compiling and behaving as they do now.

I deliberately do not call syncSuggestVisibility from the constructor. Doing so would override whatever initial visibility the layout XML declares for the suggestion texts. Callers have not asked for that. The layout's initial state stays exactly as inflated, and the sync is there for callers to invoke when they want it, such as after restoring checkbox state.

Edge cases: passing null, or any view that is not one of the three checkboxes, returns null from getSuggestTextFor and false from setSuggestVisible, with no change to any view. A missing id would leave a checkbox field null. In that case getSuggestTextFor(null) would match that row, and syncSuggestVisibility would throw on isChecked. The fragment already calls setOnCheckedChangeListener on all three checkboxes right after construction, so those fields are non-null in practice, and I do not add guards for a layout that is already required. Calling setSuggestVisible twice with the same value is harmless.

Two examples. Suppose a listener receives checkbox_avgWakeupCountSuggest with isChecked false. Today the holder can do nothing with it, and the caller must work out on its own that textView_avgWakeupCountSuggest is meant. With the new lines, setSuggestVisible(view, false) sets that text to GONE and returns true. Now suppose the listener receives radioGroup_date. getSuggestTextFor returns null, setSuggestVisible returns false, and no suggestion text changes. After inflation, if the duration box is checked and the other two are not, syncSuggestVisibility shows only textView_avgSleepDurationSuggest and hides the wakeup-count and quality suggestions.

Besides the methods, the class header comment needs a sentence saying the holder now also maps each suggestion checkbox to its text. Each checkbox field gets a short javadoc naming the text it controls, so the pairing can be read next to the declarations. A test should pin down three things: each of the three checkboxes maps to its own suggestion text; an unrelated view and null (with all fields set) map to nothing and return false; and syncSuggestVisibility leaves VISIBLE exactly on the checked rows and GONE on the others.

@@ -3,6 +3,10 @@
  * callers can read and update the date and chart selectors, the three average rows (value,
  * suggestion, state icon, checkbox) and the chart container without repeating lookups. Every
  * lookup runs in the constructor, so all fields are set as soon as the object exists.
+ *
+ * Each average row's suggestion checkbox is paired with the suggestion text it shows or hides;
+ * the holder can map a checkbox to its text and apply or synchronise that visibility, so a shared
+ * checked-change listener does not need to compare the checkboxes itself.
  */
 package com.ixdevia.iwan2.module.statistics.fragment.index;
 
@@ -37,16 +41,19 @@
 	public TextView textView_avgSleepDuration;
 	public TextView textView_avgSleepDurationSuggest;
 	public ImageView imageView_avgSleepDurationState;
+	/** Shows or hides textView_avgSleepDurationSuggest; see setSuggestVisible. */
 	public CheckBox checkbox_avgSleepDurationSuggest;
 	
 	public TextView textView_avgWakeupCount;
 	public TextView textView_avgWakeupCountSuggest;
 	public ImageView imageView_avgWakeupCountState;
+	/** Shows or hides textView_avgWakeupCountSuggest; see setSuggestVisible. */
 	public CheckBox checkbox_avgWakeupCountSuggest;
 
 	public TextView textView_avgSleepQuality;
 	public TextView textView_avgSleepQualitySuggest;
 	public ImageView imageView_avgSleepQualityState;
+	/** Shows or hides textView_avgSleepQualitySuggest; see setSuggestVisible. */
 	public CheckBox checkbox_avgSleepQualitySuggest;
 	
 	public RelativeLayout layout_chart;
@@ -85,4 +92,45 @@
 		// Container the chart view is added to, for example by ChartServer.generateChartView.
 		layout_chart = (RelativeLayout) rootView.findViewById(R.id.layout_chart);
 	}
+	
+	/**
+	 * Returns the suggestion text that the given suggestion checkbox shows or hides, or null if the
+	 * view is not one of the three suggestion checkboxes. Views are compared by reference, so the
+	 * view passed to a checked-change listener can be handed over as it is.
+	 */
+	public TextView getSuggestTextFor(View checkbox) {
+		if (checkbox == checkbox_avgSleepDurationSuggest) {
+			return textView_avgSleepDurationSuggest;
+		}
+		if (checkbox == checkbox_avgWakeupCountSuggest) {
+			return textView_avgWakeupCountSuggest;
+		}
+		if (checkbox == checkbox_avgSleepQualitySuggest) {
+			return textView_avgSleepQualitySuggest;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows (VISIBLE) or hides (GONE) the suggestion text that belongs to the given checkbox.
+	 * Returns false and changes nothing if the view is not one of the suggestion checkboxes.
+	 */
+	public boolean setSuggestVisible(View checkbox, boolean visible) {
+		TextView suggest = getSuggestTextFor(checkbox);
+		if (suggest == null) {
+			return false;
+		}
+		suggest.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Makes every suggestion text follow its checkbox: checked shows the text, unchecked hides it.
+	 * Not called by the constructor, so the layout's initial visibility stays as inflated.
+	 */
+	public void syncSuggestVisibility() {
+		setSuggestVisible(checkbox_avgSleepDurationSuggest, checkbox_avgSleepDurationSuggest.isChecked());
+		setSuggestVisible(checkbox_avgWakeupCountSuggest, checkbox_avgWakeupCountSuggest.isChecked());
+		setSuggestVisible(checkbox_avgSleepQualitySuggest, checkbox_avgSleepQualitySuggest.isChecked());
+	}
 }
